The start-up tests leave several paths unchecked. Every command is shown to reach an executor only from the console, never from a player who is not an operator. In the disabled state, only one command is checked for refusal. A reload is only shown to pick up warps, not edited config texts. A restart is only shown to keep config values, not created warps. Nothing shows that a start with an emptied plugins folder writes the first-start defaults again. The tests should cover these paths so regressions in start, reload and refusal handling show up.

The enabling test walks the command keys from the plug-in description and runs each one from the console with no arguments. It asserts only that something other than the unknown-command or internal-error line comes back. That proves an executor is bound to every command, but only for a console sender. A player sender takes other branches in most executors: operator checks, permission checks, and casts to a player. An executor that fails only for a player would pass today.

I want the same sweep for a joined player who is not an operator. Bob serves, because the refusal test already shows how he is treated: NoPermission for reload and the noOP text for amsg. I join him once and run every command as "Bob /" plus the command, with the same assertFalse. Whatever each executor answers, whether refusal, usage line or its own output, is fine. Silence or an internal error is not. Reusing the exact condition of the console loop keeps the two sweeps comparable.

The test without Vault restarts with start(false, true) and checks the first log record. It then runs only "console /xutil-reload" and looks for "plugin is disabled". The comment says PluginCommand refuses commands of a disabled plug-in before any executor runs, and that should hold for every command in the description. So I replace the single check with a loop over the same command keys that asserts the refusal text for each, with the command name in the failure message. xutil-reload is one of those keys, so its check stays and is not loosened. A command registered in some other way than through PluginCommand would then show up.

The reload test edits the warp file and shows that reload brings in the new key hand. For config.yml, only the restart path is covered, in theStartKeepsEditedValues. Reload is the path an operator uses on a live server to change texts, so it deserves its own case. I add a test that joins Bob and sees "[Bob] Sorry, you are no OP\n" for "/amsg hi". It then edits the noOP text in the file and checks the old line still comes back, which proves the plug-in holds the text in memory and does not reread the file on each command. It then runs "/xutil-reload", which answers "[console] xUtil-Reload successful!\n", and expects "[Bob] Operators only\n". The &c code turns into a colour code that run strips, as the restart test already relies on. Finally the file must still hold "&cOperators only", so the reload does not save the in-memory config over the edit.

For the restart path, only a config value is checked. A warp created through the command lives in a separate file, and the start must read it back rather than write an empty default over it. The new case creates home as operator Alice, restarts with start(true, false), and asserts that the file entry xWarps.home is not null. A fresh operator, Carol, must then see home in "/xwarp-list". Carol is used because I do not want to assume whether a restart keeps joined players. The reload test shows that the list ends its names with a newline after ", "-separated entries. So with one warp the output should contain " home\n".

The opposite case is missing too: start(…, true) empties the plugins folder. That is what the test without Vault uses, but only for the disabled state. With the economy service present, start(true, true) should behave like a first start. I add a case that creates home, edits the noOP text and restarts that way. It then asserts several things:
- the plug-in is enabled;
- noOP is back to "&cSorry, you are no OP";
- Categories is back to "[DEFAULT]";
- xWarps.home is null;
- a fresh operator's list no longer mentions home;
- a fresh non-operator gets the default noOP line for amsg.
Together with theStartKeepsEditedValues this pins down both halves: edits survive when the folder stays and vanish when it is cleared.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing ones in alphabetical order. The header comment says values edited in the files survive a reload or restart. It now also has to mention warps and the emptied-folder start, so I extend it. It stays true: each command still reaches an executor, and now from a player as well.

Here is one example of what changes. If an executor cast the sender to a player without a check, then under the present lines the console loop would still pass, because the console takes the other branch. Bob would never run it. Under the new lines, "Bob /…" would either work or surface the internal-error line, and the assertion would name the command. Another example: if a start always wrote the default noOP text, the old tests would catch that through theStartKeepsEditedValues. But a start that never rewrote defaults, leaving "&cOperators only" after start(true, true), would pass today and fails under the new case.

I considered folding the config reload check into reloadBringsBackWhatTheFilesHold. That test is about warps and already has an operator session. A separate case keeps Bob's refusal text independent of Alice's state. I also avoid comparing the two warp sections directly with assertEquals. The file helper probably returns fresh section objects, whose equality is probably identity, so such a check would fail for the wrong reason.

The remaining assumptions rest on helpers from the shared base class. They are that join, op and run work after a restart, as theStartKeepsEditedValues already shows for join. They are also that start(true, true) clears the folder the same way start(false, true) does, which the two-flag signature suggests. If Carol or Dave were already known to the host, the join lines would be the place to check first.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up, reload and refusal paths: the defaults written on first start and that each
  * command in plugin.yml reaches an executor. It also checks the disabled state when no economy
- * service is present, and that values edited in the files survive a reload or restart.
+ * service is present, and that values edited in the files survive a reload or restart, warps
+ * included, while a start with an emptied plugins folder writes the defaults afresh.
  */
 package de.fenteVan.xUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 		// said.
 		for (String command : host.plugin.getDescription().getCommands().keySet()) {
 			String out = run("console /" + command);
+			assertFalse(out.isEmpty() || out.contains("Unknown command") || out.contains("internal error"), command + ": " + out);
+		}
+		// A player who is no operator reaches every executor as well: each answers him with a
+		// refusal, a usage line or its own output, never with silence or an internal error.
+		run("join Bob");
+		for (String command : host.plugin.getDescription().getCommands().keySet()) {
+			String out = run("Bob /" + command);
 			assertFalse(out.isEmpty() || out.contains("Unknown command") || out.contains("internal error"), command + ": " + out);
 		}
 	}
@@ -61,8 +71,11 @@
 		// Expects the disable message to be the first record logged during the start.
 		assertEquals("[xUtilities] - Disabled due to no Vault dependency found!", records.get(0).getMessage());
 		assertFalse(host.plugin.isEnabled());
-		// PluginCommand refuses commands of a disabled plug-in before any executor runs.
-		assertTrue(run("console /xutil-reload").contains("plugin is disabled"));
+		// PluginCommand refuses every command of a disabled plug-in before any executor runs.
+		for (String command : host.plugin.getDescription().getCommands().keySet()) {
+			String out = run("console /" + command);
+			assertTrue(out.contains("plugin is disabled"), command + ": " + out);
+		}
 	}
 
 	@Test
@@ -73,6 +86,20 @@
 		edit("xWarpConfig.yml", "xWarps.hand", file("xWarpConfig.yml").get("xWarps.home"));
 		assertEquals("[console] xUtil-Reload successful!\n", run("console /xutil-reload"));
 		assertTrue(run("Alice /xwarp-list").contains(" home, hand\n"));
+	}
+
+	@Test
+	void reloadBringsBackEditedTexts() throws Exception {
+		run("join Bob");
+		assertEquals("[Bob] Sorry, you are no OP\n", run("Bob /amsg hi"));
+		// Changes the noOP text in the file while the plug-in runs, so only the reload may bring
+		// it in; until then the text held in memory still answers.
+		edit("config.yml", "defaultsettings.language.noOP", "&cOperators only");
+		assertEquals("[Bob] Sorry, you are no OP\n", run("Bob /amsg hi"));
+		assertEquals("[console] xUtil-Reload successful!\n", run("console /xutil-reload"));
+		assertEquals("[Bob] Operators only\n", run("Bob /amsg hi"));
+		// The reload must not save the old text over the edit.
+		assertEquals("&cOperators only", file("config.yml").get("defaultsettings.language.noOP"));
 	}
 
 	@Test
@@ -87,6 +114,16 @@
 	}
 
 	@Test
+	void theStartKeepsCreatedWarps() throws Exception {
+		run("join Alice", "op Alice", "Alice /xwarp-create home");
+		// Restarts without clearing plugins/, so the warp written on creation must be read back
+		// instead of an empty default taking its place.
+		start(true, false);
+		assertNotNull(file("xWarpConfig.yml").get("xWarps.home"));
+		assertTrue(run("join Carol", "op Carol", "Carol /xwarp-list").contains(" home\n"));
+	}
+
+	@Test
 	void nonOperatorsAreRefusedAndMissingArgumentsGiveTheUsage() throws Exception {
 		// Bob, who is not an operator, gets NoPermission for reload but the configured noOP text
 		// for amsg and amsg-toggle.
@@ -95,4 +132,19 @@
 		// the label filled in.
 		assertEquals("[Alice] /xwarp-create <warp> [category] [cost]\n[Alice] /amsg <message>\n", run("join Alice", "op Alice", "Alice /xwarp-create", "Alice /amsg"));
 	}
+
+	@Test
+	void aStartWithAnEmptiedFolderWritesTheDefaultsAgain() throws Exception {
+		run("join Alice", "op Alice", "Alice /xwarp-create home");
+		edit("config.yml", "defaultsettings.language.noOP", "&cOperators only");
+		// Restarts with the economy service but an emptied plugins folder, so nothing edited or
+		// created before may survive: the defaults of the first start come back.
+		start(true, true);
+		assertTrue(host.plugin.isEnabled());
+		assertEquals("&cSorry, you are no OP", file("config.yml").get("defaultsettings.language.noOP"));
+		assertEquals("[DEFAULT]", file("xWarpConfig.yml").getStringList("Categories").toString());
+		assertNull(file("xWarpConfig.yml").get("xWarps.home"));
+		assertFalse(run("join Carol", "op Carol", "Carol /xwarp-list").contains("home"));
+		assertEquals("[Dave] Sorry, you are no OP\n", run("join Dave", "Dave /amsg hi"));
+	}
 }
